The deposit screen displays the "halfMoney" extra exactly as it arrives. An amount like "50" shows as a bare "50" with no currency sign and no cents. A missing extra leaves the field empty.

Worse, tapping pay still asks the server for a WeChat order even when the amount is missing, zero or not a number, and that value goes straight into the payment request. The screen should show the deposit as a yuan amount with two decimals. It should refuse to start a payment, with a clear message, when there is no usable amount to pay.

Today onCreate reads the "halfMoney" and "applyId" extras and puts halfMoney into moneyTv through setText with no processing. The comment there says so: the text is shown as received and the same text is later sent as the amount. The click listener only looks at isClick. It closes the gate, shows the "获取订单中..." toast and calls getOrder, which passes halfMoney unchanged to requestMeetingRoomPayment. Nothing between the extra and the order request ever looks at the value.

That leaves two gaps. The display is raw: "50" reads as 50 of nothing, and "0.5" reads as 0.5 rather than 0.50 yuan. A null or empty extra leaves the TextView blank. The second gap matters more. With no usable amount, a tap still goes to the server with null, an empty string or something like "abc". The user then gets whatever error the server returns, or an order for a nonsensical deposit.

I want to parse the extra once in onCreate into a BigDecimal field and use it for two things: what the screen shows, and whether paying is allowed. BigDecimal is the natural choice. It is in the standard library, it parses decimal strings exactly, and it avoids the binary rounding that double would bring to money. A parse helper returns null for a null string, for anything that throws NumberFormatException (which covers the empty string), and for values whose signum is not positive. Trimming before parsing tolerates surrounding spaces. The raw extra is still what gets sent, as before.

For display, I prefix "¥" and pad to at least two decimals. The formatter only raises the scale when it is below 2, so setScale(2) never has to round, and anything with more digits is shown as-is. I chose this over forcing exactly two decimals with rounding on purpose. The server is charged the untouched halfMoney string, so rounding "12.345" to "12.35" on screen would show a number different from what is actually billed. toPlainString keeps exponent forms readable: "1E+2" has scale −2, pads to 100.00 and displays "¥100.00".

When parsing fails, moneyTv shows "--" instead of an empty field. The click listener then checks the parsed field inside the isClick branch, before the gate is closed. If the amount is null it shows "订金金额有误，无法支付" and returns without calling getOrder. Because isClick is never flipped in that path, the toggle in the request callback is not affected. That callback flips isClick rather than setting it, so flipping it in a path that never reaches the callback would leave the gate permanently wrong. The check has to come before isClick = !isClick for exactly that reason.

I considered disabling the pay button instead. A silently dead button explains nothing to the user, and the existing flow already reports problems through MUtils.showToast, so a toast on tap fits the screen better. I am also deliberately not changing what is sent. The server and requestMeetingRoomPayment probably expect the amount string as the caller provides it, and normalising it here could change what gets charged.

Some examples. With halfMoney "50", the screen currently shows "50" and will show "¥50.00"; a tap places an order with "50", exactly as now. With "0.5" it will show "¥0.50". With "12.345" it will show "¥12.345", unchanged digits. With the extra missing, the screen currently shows nothing and a tap sends a request with null. It will show "--", and a tap only produces the error toast and sends no request. "0" and "-3" behave like a missing value. SelectTimeActivity, which starts this screen, is expected to pass a real amount, so its normal path is unchanged. The existing test that taps pay should behave as before as long as it supplies a valid amount.

A test should pin down the displayed text for "50", "0.5" and "12.345". It should also check that a missing, empty, zero or non-numeric extra shows "--" and that tapping pay then shows the error toast without issuing a request. A valid amount should still reach requestMeetingRoomPayment as the original string, and a tap after a rejected one should still be allowed once a valid amount exists, which confirms isClick stays open in the rejected path. The edits are an import of java.math.BigDecimal, the new field, the display logic in onCreate with its comment rewritten, the guard in onClick, and two private static helpers.

@@ -30,12 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MeetRoomRrepayActivity extends SuperActivity {
 	private Button pay;
 	private String halfMoney;
 	private TextView moneyTv;
 	private IWXAPI api;
 	private String applyId;
+	/**
+	 * The deposit parsed from halfMoney, or null when the extra is missing, not a number or not
+	 * above zero; it decides what is shown and whether an order may be asked for.
+	 */
+	private BigDecimal amount;
 	/**
 	 * True means no order request is waiting; the click listener closes it and the request
 	 * callback reopens it.
@@ -56,9 +63,15 @@
 		moneyTv = (TextView) findViewById(R.id.moneyTv);
 		pay = (Button) findViewById(R.id.pay);
 		moneyTv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		// The extra is shown exactly as received, with no formatting, and the same text is later
-		// sent as the amount.
-		moneyTv.setText(halfMoney);
+		// The deposit is shown as yuan with at least two decimals, while the extra itself is still
+		// sent unchanged as the amount. A missing or unusable amount shows a placeholder and the
+		// button then refuses to place an order.
+		amount = parseAmount(halfMoney);
+		if (amount != null) {
+			moneyTv.setText("¥" + formatAmount(amount));
+		} else {
+			moneyTv.setText("--");
+		}
 		pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,6 +79,12 @@
 				// Blocks repeat taps so one tap places one order. The flag is turned back on when
 				// the order request answers, so a failed order can be tried again.
 				if (isClick) {
+					if (amount == null) {
+						// Checked before the gate closes, so no request is sent and isClick stays
+						// open for the callback's toggle.
+						MUtils.showToast("订金金额有误，无法支付");
+						return;
+					}
 					isClick = !isClick;
 					MUtils.showToast("获取订单中...");
 					getOrder();
@@ -73,6 +92,31 @@
 			}
 		});
 	}
+	/**
+	 * Parses the deposit extra; null for a missing, non-numeric, zero or negative amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads the amount to two decimals without rounding away any digit the server is sent.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
 	/***
 	 * 微信支付
 	 */
